When the old home list holds no recommended project, its test runs off the end of the list instead of failing with a clear message, unlike the v2 home test. Make both tests report a missing project the same way, so a failure names its cause.

The old home test looks for its row with a while loop that starts at 0 and advances until getItem gives a ProjectDetail. Nothing compares row with the adapter's count, so the loop is only right when a project is there. The comment above it calls this the same search as in the other tests and then says it has no bound. The v2 home test does have one: it stops at getCount, leaves row at -1 when nothing matches, and asserts "no recommended project".

Take an adapter with one header row whose item is null and no projects. In the old home test, row 0 is not a ProjectDetail, so the loop asks for item 1, which is past the end. What follows depends on the adapter: most likely an index exception that says nothing about projects, or an endless loop if it answers null for any position. With the bounded search, row 0 is rejected, the count of 1 ends the loop, and an AssertionError says "no recommended project". With the header at 0 and a project at 1, both searches give 1, so the click and the project_id comparison work as they do today.

I could simply add the bound and an assertion to the while loop, but that leaves two copies of one search, and the copies have already drifted apart. A small private helper in the test class that takes the ListAdapter and returns the first project row serves both tests. It throws when there is none, so no caller can go on with -1 by mistake. The v2 home test keeps its failure text, and the separate assertion on row is no longer needed because the helper never returns a negative row.

The misleading comment goes with the loop, and the reason for the bound moves to the helper. No new import is needed, since ListAdapter and ProjectDetail are already used in both tests. The existing tests cover the case where a project is found, including a project that is not in the first row if the list has headers. An empty list should now fail by name in either test; a dedicated test of the helper would add little.

@@ -82,15 +82,7 @@
         assertTrue(shown, shown.contains("活利范") && shown.contains("新手专享 车贷范 NS-0701") && shown.contains("立即投资"));
         ListView list = (ListView) home.findViewById(R.id.listview);
         ListAdapter adapter = list.getAdapter();
-        // -1 marks not found; the loop stops at the first project row, and the assertion reports a
-        // missing one by name.
-        int row = -1;
-        for (int i = 0; i < adapter.getCount() && row < 0; i++) {
-            if (adapter.getItem(i) instanceof ProjectDetail) {
-                row = i;
-            }
-        }
-        assertTrue("no recommended project", row >= 0);
+        int row = firstProjectRow(adapter);
         ProjectDetail p = (ProjectDetail) adapter.getItem(row);
         list.performItemClick(list, row, row);
         // The chosen project's id must reach the detail through the intent's bundle.
@@ -192,13 +184,19 @@
         pull(old, R.id.pull_refresh_list);
         ListView list = (ListView) old.findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
-        int row = 0;
-        // The same search as row in the other tests: no bound, first project row.
-        while (!(adapter.getItem(row) instanceof ProjectDetail)) {
-            row++;
-        }
+        int row = firstProjectRow(adapter);
         list.performItemClick(list, row, row);
         assertEquals(((ProjectDetail) adapter.getItem(row)).getProject_id(),
                 next(old, ProjectDetailActivity.class).getBundleExtra("bundle").getString("project_id"));
     }
+
+    /** The first project row, searched within the count so that a list without one fails by name. */
+    private static int firstProjectRow(ListAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof ProjectDetail) {
+                return i;
+            }
+        }
+        throw new AssertionError("no recommended project");
+    }
 }
